The search on the people page is one query shared by all three tabs. If I search members for a name and then switch to customers or suppliers, the customer list is quietly filtered by that name too. The search box gives no sign of this, and its hint never says which list it searches. Each tab should keep its own search. Switching tabs should load the new tab with the query last used there, or unfiltered if there was none, and the search box should show that tab's query and a hint naming the list being searched.

Today the fragment keeps a single `search` field. Every fetch (`getMemberList`, `getCustomerList`, `getSupplierList`) sends it as `q`. `onQueryTextSubmit` sets it and `onClose` resets it to an empty string. The radio group's `onCheckedChanged` resets `page`, sets `TYPE_TAG`, clears the matching list and calls `getDataType()`, but it never touches `search`. So whatever was typed on one tab leaks into the first request of the next tab. The hint is a fixed "搜索内容" and says nothing about which list is searched.

Take a concrete case. On the member tab the user submits "张", so `search` is "张" and members are filtered. The user then taps the customer tab. `getCustomerList(1)` sends `q` "张", so only matching customers appear. If the search view was collapsed, nothing on screen explains why the list is short. Coming back to members also still filters by "张", but only because nobody changed the field, not because the member tab remembers anything.

What I want is a query per tab. I keep `search` as the single value every fetch reads, so none of the three request builders change. Beside it I hold a small array `tabSearch` indexed by `TYPE_TAG-1`. When the radio group fires, I store the outgoing tab's `search` into its slot before `TYPE_TAG` moves. After the switch settles I load `search` from the incoming tab's slot, then call `getDataType()` as before.

I considered the other shape the code suggests: three separate fields, or sending `tabSearch[TYPE_TAG-1]` directly from each fetch. Three fields would need a switch in two places. Changing every fetch would also mean touching `onQueryTextSubmit` and `onClose`. Saving and restoring only at the one point where the tab changes keeps every other reader and writer of `search` exactly as it is. Submit, close, refresh, load-more, retry and the `isChange` and `setFirst` reloads all keep using the current tab's query without knowing tabs exist.

The save has a guard on `TYPE_TAG` being 1 to 3. The field is only ever assigned 1, 2 or 3, including by the `default` branch, which falls back to 1, so the restore can index directly. With the example above, after the change the customer tab starts with `tabSearch[1]` null. `search` becomes null and the request goes out unfiltered, the same as a customer tab that has never been searched. Returning to members restores "张", and `getMemberList(1)` sends it again.

The search box has to follow. Today `onCreateOptionsMenu` keeps the `SearchView` only as a local, so I keep it in a field, `searchView`. A helper, `syncSearchView`, pushes the current tab's hint and query into it. It writes the query with `setQuery(..., false)` so nothing is submitted: the tab switch already reloads, and a submit would fire a second request. When the tab has a non-empty query I expand the box with `setIconified(false)` so the active filter is visible. I then call `clearFocus()` so a tab tap doesn't pop the keyboard.

When the query is empty I only clear the text and never call `setIconified(true)`. Collapsing an empty box runs the close listener, which sets `search` to "" and calls `getDataType()`. That would add a redundant reload on every tab switch.

The menu may not exist yet when the radio group first fires, and it can be rebuilt later. So the helper returns early while `searchView` is null, and `onCreateOptionsMenu` calls it right after storing the view. Whichever happens first, the box ends up showing the current tab. `setQuery` does fire `onQueryTextChange`, but that method returns false and does nothing, so restoring text triggers no load.

The hint becomes per tab as well: "搜索成员", "搜索客户" and "搜索供应商", indexed like the query array. This replaces the fixed "搜索内容". It is the one user-visible text that changes, and the task asks for it so the user can tell which list the box filters.

Closing the box on a tab still sets `search` to "" and reloads that tab unfiltered. On the next switch that empty string is what gets saved, so the tab comes back unfiltered. A tab's own history is therefore just its last submitted or cleared query, with no extra bookkeeping in `onClose` or `onQueryTextSubmit`. Null and "" both mean "no filter" here: `getMemberList` and the others already send whichever they hold, and the helper treats both as empty. The comment on `search` currently claims it is null only until a search is submitted. I reword it to say it holds the current tab's query and when it is null or empty per tab. I also update the class header and the `onCreateOptionsMenu` comment so they describe the per-tab query and hint.

Nothing callers rely on moves. `isChange`, `setFirst` and the fragment type keep their names and behaviour. The resume path reloads page 1 with the current tab's `search`, as it did before with the shared one. No request field, stored format or server parameter changes; only the value of `q` sent after a tab switch differs.

A test should pin down these cases. Submit a query on members, switch to customers, and check that the first customer request carries a null `q` and the box shows an empty query with the customer hint. Switch back and check that the member request carries the original query, the box shows it expanded, and no extra load fires from the restore. A further case should close the search on one tab, switch away and back, and confirm that tab reloads unfiltered.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged, searchable list at a time. The radio group picks members, customers or
- * suppliers by setting TYPE_TAG and clearing the matching list. Every load goes through
+ * suppliers by setting TYPE_TAG, clearing the matching list and restoring that tab's own search
+ * text, which the search box also shows. Every load goes through
  * getDataType, which calls one of three fetch methods by TYPE_TAG. Each fetch posts a JSON paging
  * request built from page, GlobalConstant.rows and the search text, then on the main thread
  * appends the rows and calls bindData to attach or refresh that type's adapter. Refresh and search
@@ -89,10 +90,26 @@
 	RadioGroup radioGroup;
 	
 	/**
-	 * Sent as q in every request; null until a search is submitted, and an empty string after the
-	 * search view closes.
+	 * Sent as q in every request; holds the query of the current tab only. Null until a search is
+	 * submitted on that tab, and an empty string after the search view closes there.
 	 */
 	private String search;
+
+	/**
+	 * Query kept for each tab while another tab is shown, indexed by TYPE_TAG-1; onCheckedChanged
+	 * stores the outgoing tab's search here and loads the incoming tab's.
+	 */
+	private String[] tabSearch=new String[3];
+
+	/**
+	 * Search hint for each tab, indexed by TYPE_TAG-1.
+	 */
+	private String[] searchHints={"搜索成员","搜索客户","搜索供应商"};
+
+	/**
+	 * The search box from the options menu; null until onCreateOptionsMenu runs.
+	 */
+	private SearchView searchView;
 	
 	/**
 	 * One adapter per type, each built lazily by bindData; cusAdapter and supAdapter both wrap
@@ -151,6 +168,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group,@IdRes int checkedId) {
 				page=1;
+				// Keep the query of the tab being left so it comes back with that tab.
+				if(TYPE_TAG>=1&&TYPE_TAG<=3){
+					tabSearch[TYPE_TAG-1]=search;
+				}
 				switch (checkedId) {
 					case R.id.gay_rb_member:
 						TYPE_TAG=1;
@@ -174,6 +195,9 @@
 						TYPE_TAG=1;
 						break;
 				}
+				// Each tab searches with its own query, not the one typed on the previous tab.
+				search=tabSearch[TYPE_TAG-1];
+				syncSearchView();
 				getDataType();
 			}
 		});
@@ -425,8 +449,28 @@
 	}
 
 	/**
+	 * Puts the current tab's hint and query into the search box without submitting it. A tab
+	 * with a query expands the box so the filter in use stays visible; an empty query only clears
+	 * the text, since collapsing would fire the close listener and reload.
+	 */
+	private void syncSearchView() {
+		if (searchView == null) {
+			return;
+		}
+		searchView.setQueryHint(searchHints[TYPE_TAG-1]);
+		if (search != null && search.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(search, false);
+			searchView.clearFocus();
+		} else {
+			searchView.setQuery("", false);
+		}
+	}
+
+	/**
 	 * Submitting a query sets search and reloads page 1; closing the view resets search to an
-	 * empty string and reloads page 1; typing alone triggers nothing.
+	 * empty string and reloads page 1; typing alone triggers nothing. The hint and text follow the
+	 * current tab.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -436,7 +480,9 @@
 		SearchView sView = (SearchView) item.getActionView();
 		sView.setOnQueryTextListener(this);
 		sView.setSubmitButtonEnabled(true);
-		sView.setQueryHint("搜索内容");
+		searchView=sView;
+		// Shows the current tab's hint and query, since the menu may be built after a tab switch.
+		syncSearchView();
 		sView.setOnCloseListener(new SearchView.OnCloseListener() {
 			@Override
 			public boolean onClose() {
